The submit list adapter only knows a fixed set of list kinds, each tied by its Type string to a hard-wired pair of map keys. Any other list needs a new branch in the adapter, and until one exists its rows show no values, or stale ones on recycled rows. Callers should be able to name the id and name keys directly, while every existing Type keeps working as it does now.

Today getView runs down a chain of Type.equalsIgnoreCase checks. Each branch finds the same two text views, txt_item_id and txt_item_name, and fills them from the row's map. The only thing that differs between branches is the pair of keys, such as CustomerID and CustomerName, or LocalityID and LocalityName. So the Type string is really just a name for a key pair. Supporting a new kind of list means copying a whole branch. When a Type matches nothing, the row keeps whatever text it was inflated with or inherited as a recycled view.

I want a second constructor that takes the id key and the name key directly. I will store them in two new fields, idKey and nameKey, and check them first in getView. It is tempting to turn the branches into a Type-to-keys map and route everything through it. That would reshape the existing path for every current caller. I also do not want to add yet another named Type, because that repeats the very pattern that causes the problem. The new constructor delegates to the existing one with a null Type, so the inflater lookup and the data reference are set up in one place. It then records the two keys.

Because the explicit-key path is tested before the Type chain, a null Type never reaches equalsIgnoreCase as long as at least one key is given. If a caller passes null for both keys, the adapter falls through with a null Type. That is the same crash a null Type gives through the old constructor, so nothing new is introduced there. If only one key is null, HashMap.get(null) normally returns null and that text view shows empty. A missing key in a row map behaves the same way, just as it already does in the Type branches. The existing three-argument constructor is unchanged. Code that builds the adapter from a clicked id in the check, BDM and KPI screens therefore compiles and behaves as before, and it never touches the new fields. The file's header comment says the Type string alone decides the keys, so it needs rewording to mention the explicit pair.

Take a row {"ItemCode"="7", "ItemDesc"="Valve"}. Built with a Type of "Item" today, no branch matches and the row shows nothing useful. Built with keys ItemCode and ItemDesc under the new constructor, the id view shows 7 and the name view shows Valve. For a Customer row with CustomerID "12" and CustomerName "North", the old constructor still shows 12 and North. Both key fields stay null, so the check falls straight through to the Customer branch.

A test should cover three things. Explicit keys fill both views. A recycled row gets overwritten under explicit keys. Each existing Type string still reads its own pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string maps as rows, each with an id and a name, and the Type string given at
- * construction decides which two map keys are read. getCount takes its size from the list. getView
+ * Shows a list of string maps as rows, each with an id and a name. Either the Type string or an
+ * explicit id key and name key given at construction decide which two map keys are read. getCount
+ * takes its size from the list. getView
  * inflates the row layout only when no recycled view is passed, then writes the two values from
  * the map at that position into the row's text views. Type is matched ignoring case, so it must
  * not be null, and a Type that matches no branch leaves the row's text as inflated or as its
@@ -34,6 +35,23 @@
      * and CustomerName keys.
      */
     private String Type = null;
+
+    /**
+     * Map keys read for the id and the name when the adapter is built with explicit keys; while
+     * either is set, Type is not consulted.
+     */
+    private String idKey = null;
+    private String nameKey = null;
+
+    /**
+     * Shows rows whose id and name sit under the given keys, so a list of another kind needs no
+     * new Type branch.
+     */
+    public SubmitAdapter(Activity a, ArrayList<HashMap<String, String>> d, String idKey, String nameKey) {
+        this(a, d, null);
+        this.idKey = idKey;
+        this.nameKey = nameKey;
+    }
 
 
     public SubmitAdapter(Activity a, ArrayList<HashMap<String, String>> d, String Type) {
@@ -73,7 +91,16 @@
             vi = inflater.inflate(R.layout.activity_submit_adapter, null);
         }
         // Each branch fills the same two text views and differs only in the pair of keys it reads.
-        if(Type.equalsIgnoreCase("Customer")) {
+        if(idKey != null || nameKey != null) {
+            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
+            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
+            HashMap<String, String> get = data.get(position);
+            // Explicit keys take precedence, so Type may be null on this path.
+            id.setText(get.get(idKey));
+            name.setText(get.get(nameKey));
+
+        }
+        else if(Type.equalsIgnoreCase("Customer")) {
             TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
             TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
             HashMap<String, String> get = new HashMap<String, String>();
